The colour parser spells out the same arithmetic three times for its one-digit-per-channel forms: the short "#" form, "0xRGB" and "0xARGB". Each copy repeats a nibble to fill a byte and then shifts four channels into an ARGB int, and the alpha line is written differently from the other three for no visible reason. A fix to one copy can easily miss the others. Please have that rule stated once and used by all three short forms. Every string must keep parsing to the same int, and bad input must keep failing as it does today.

The three short branches of parse differ only in how they read their digits. Once a, r, g and b are set, each one ends in the same parenthesised expression: shift a channel left by four, or in its low nibble, then shift the result to its byte. That expression is dense, and it appears in full for the "#" form, for the five-character "0x" form and for the six-character "0x" form. Nothing in it depends on the branch, so this is plain duplication and not three similar rules.

The copies are also harder to read than they should be. Red, green and blue are masked with 0xFF after widening, while alpha is not. A reader has to stop and work out whether that is a slip. It is not: alpha moves up by 24 bits, so anything above its low byte falls off the top of the int. Still, the reason is written nowhere, and it has to be worked out again in each copy.

I want one private function in the companion object, packNibbles, that takes the four channels and returns the packed int. For each channel it keeps the low nibble and multiplies it by 0x11, which is the same as writing the hex digit twice. All four channels then follow one rule, and the alpha line no longer looks like an exception. Since infix calls bind more loosely than multiplication in Kotlin, the product is formed before shl applies, so no further parentheses are needed around it.

The case to be careful with is a missing alpha. There a still holds 0xFFFF when the packing starts. For "0x123" the present expression turns it into 0xFFFFF, and the shift by 24 leaves 0xFF in the top byte; the channels 1, 2 and 3 become 0x11, 0x22 and 0x33, giving 0xFF112233. With the new function, 0xFFFF is cut to 0xF, times 0x11 is 0xFF, and the result is again 0xFF112233. Masking to the nibble first is what makes this work, so I want the comment on the function to say so.

With an explicit alpha, "0x8F00" reads 8, F, 0 and 0. Today the alpha becomes 0x80 or 0x8, which is 0x88, and red becomes 0xFF, so the int is 0x88FF0000. Under the new function 8 times 0x11 is 0x88 and 0xF times 0x11 is 0xFF, which packs to the same value. The remaining digits behave alike, because a nibble shifted by four never overlaps the nibble itself, so or and addition agree.

A smaller helper that only widens one digit is possible, but it would leave the shifts and their order repeated in three places, and a swapped shift is as easy a mistake as a wrong mask. Folding the two "0x" branches into one is also tempting. I decide against it: one has an alpha digit and the other does not, so their digit positions differ, and a merged branch would need index arithmetic that is harder to follow than the plain substring calls.

Failures stay as they are because the reads do not move. Each branch still calls toInt(16) on its digits in the same order before any packing happens, so a non-hex digit raises the same NumberFormatException for the same digit. The IllegalArgumentException for unmatched strings is untouched as well. The comment at the top of the file does need attention, since it speaks of a single method that does all the shifting, and that stops being true.

Existing tests already assert "#F80", "#F808", "0x123" and "0x8F00", which cover all three branches and the default alpha. The last of these has green and blue both zero, so it would not notice those two being swapped. Two cases with four distinct digits would pin the argument order down: "#1234" should give 0x44112233, and "0x1234" should give 0x11223344. Both values hold before and after the change, which makes them a fair check that this is only a refactoring.

@@ -1,7 +1,8 @@
 /*
  * Converts hex color strings into packed ARGB ints, with alpha in the top byte and blue in the
- * lowest. The single parse method picks a branch by prefix and length, reads each channel with
- * toInt(16) and shifts the channels into place. Alpha comes out opaque when the string carries
+ * lowest. The parse method picks a branch by prefix and length and reads each channel with
+ * toInt(16). The two-digit forms shift the channels into place there, and the one-digit forms
+ * leave that to packNibbles. Alpha comes out opaque when the string carries
  * none. A string that matches no branch raises IllegalArgumentException, and non-hex digits raise
  * NumberFormatException from toInt.
  */
@@ -45,24 +46,14 @@
                     if (rawValue.length == 5) {
                         a = rawValue.substring(4, 5).toInt(16)
                     }
-                    (
-                            ((a shl 4 or (a and 0xF)) shl 24) or
-                                    ((r shl 4 or (r and 0xF) and 0xFF) shl 16) or
-                                    ((g shl 4 or (g and 0xF) and 0xFF) shl 8) or
-                                    (b shl 4 or (b and 0xF) and 0xFF)
-                            )
+                    packNibbles(a, r, g, b)
                 }
                 // The three-digit "0x" form carries no alpha, so the default gives 0xFF.
                 rawValue.startsWith("0x") && rawValue.length == 5 -> {
                     r = rawValue.substring(2, 3).toInt(16)
                     g = rawValue.substring(3, 4).toInt(16)
                     b = rawValue.substring(4, 5).toInt(16)
-                    (
-                            ((a shl 4 or (a and 0xF)) shl 24) or
-                                    ((r shl 4 or (r and 0xF) and 0xFF) shl 16) or
-                                    ((g shl 4 or (g and 0xF) and 0xFF) shl 8) or
-                                    (b shl 4 or (b and 0xF) and 0xFF)
-                            )
+                    packNibbles(a, r, g, b)
                 }
                 rawValue.startsWith("0x") && rawValue.length == 6 -> {
                     // In this form alpha comes first: "0x8F00" gives 0x88FF0000.
@@ -70,12 +61,7 @@
                     r = rawValue.substring(3, 4).toInt(16)
                     g = rawValue.substring(4, 5).toInt(16)
                     b = rawValue.substring(5, 6).toInt(16)
-                    (
-                            ((a shl 4 or (a and 0xF)) shl 24) or
-                                    ((r shl 4 or (r and 0xF) and 0xFF) shl 16) or
-                                    ((g shl 4 or (g and 0xF) and 0xFF) shl 8) or
-                                    (b shl 4 or (b and 0xF) and 0xFF)
-                            )
+                    packNibbles(a, r, g, b)
                 }
                 // In the six-digit "0x" form a is still 0xFFFF, and masking leaves an opaque 0xFF
                 // alpha, so "0x336699" yields 0xFF336699.
@@ -112,6 +98,18 @@
             }
         }
 
+        /**
+         * Packs four one-digit channels into an ARGB int. Multiplying a nibble by 0x11 repeats it
+         * to fill a byte, so 0xA becomes 0xAA. Only the low nibble of each channel counts, which
+         * is how an alpha left at 0xFFFF comes out as an opaque 0xFF.
+         */
+        private fun packNibbles(a: Int, r: Int, g: Int, b: Int): Int {
+            return ((a and 0xF) * 0x11 shl 24) or
+                    ((r and 0xF) * 0x11 shl 16) or
+                    ((g and 0xF) * 0x11 shl 8) or
+                    ((b and 0xF) * 0x11)
+        }
+
     }
 
 }
